The tests for `/ccm migrate` only read the command's reply. If the command reported one migrated entity but left both Pokémon where they were, the test would still pass. Nothing runs the command with the DESPAWN overflow strategy either, although an operator can configure it. Please extend the budget tests so that they check what really happens to the Pokémon in the caller's chunk under both strategies: which ones move and where to, which ones are discarded, that a shiny is spared, and what the operator's client is sent. The existing checks must stay as strict as they are.

The on-demand test spawns two Pokémon with `repeat(2) { op.spawn() }` and throws the results away. From then on it can only compare text: the within-budget line for 2/16, and then the two lines "Handling 1 excess entities from [0, 0] (MIGRATE)..." and "migrated 1". Both texts describe work that the test never looks at. A command that counts correctly but fails to teleport, or that teleports the wrong entity, satisfies every assertion there.

The enforcement test already does the right thing for the periodic pass. It filters the plain Pokémon whose `chunkPosition()` is no longer `ChunkPos(0, 0)`, compares them with the first two spawned, and checks that each is at height 64.0 in a chunk at distance 1. The on-demand case needs exactly these checks, so I move them into a private helper, `assertOnlyMoved`, which takes the Pokémon expected to move and all the candidates. Copying the loop would also work, but the two copies could then drift apart, and the point is that both routes obey the same rule.

The helper takes lists of `Entity`, because it only needs `chunkPosition()` and `y`. That costs one import from Minecraft and avoids tying the helper to a more specific type. While I am there, the enforcement test can pass `plain + shiny` as the candidates instead of `plain` alone. Its comment says that the first two plain ones are moved, and with the shiny among the candidates the assertion also fails if the shiny leaves the chunk. That makes the check stricter, and nothing it verified before is lost.

For the on-demand MIGRATE case I keep the two spawned Pokémon in a list and call the helper after the reply is checked. Take a command that answers "migrated 1" but moves nothing. Under the present lines the test passes, since the reply matches. Under the new lines the moved list is empty while the expected list holds the first Pokémon, so the test fails. I expect the first one because the periodic pass picks in spawn order here, and the command probably shares that selection; this is worth confirming when the test first runs.

The DESPAWN case gets its own test. It spawns three plain Pokémon and a level-1 shiny, then sets a budget of 2 with `LOWEST_LEVEL` selection. Four entities against 2 leave an excess of 2, so the first reply line should read "§eHandling 2 excess entities from [0, 0] (DESPAWN)...". The first two plain Pokémon should be removed, while the third and the shiny remain. The shiny has level 1 on purpose: selection by lowest level would be expected to favour it, so its survival shows that it is protected and not merely unlucky in the ordering.

I assert only the first reply line in that test. Its wording follows from the MIGRATE line with another count and strategy name, but the closing line for discarded entities probably has its own wording, and I would be guessing at it. The entities themselves give stronger evidence than that line would. No ticks run between `configure` and the command, so the test itself gives the periodic pass no chance to do the work first.

Two further outcomes belong in the DESPAWN test. The survivors must not have been moved, which the helper expresses with an empty expected list. The operator must also receive a single `ClientboundRemoveEntitiesPacket` that lists the discarded ids in removal order. I filter `sentPackets` by that type before calling `single()`, because the command's own replies may travel over the same connection as packets. That the command batches its removals as the periodic pass does is probably so, and the assertion pins it down.

The helper compares whole lists, so too many moves, too few moves and the wrong Pokémon all fail at its first assertion. The height and distance checks then run for each moved Pokémon, as they do now. Only tests change, so the command, its messages and its settings behave as before.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import net.minecraft.core.BlockPos
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.ChunkPos
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -48,12 +49,7 @@
         // Six entities against a budget of 4 leave 2 over, and the first two plain ones spawned
         // are moved, each to an adjacent chunk at the same height.
         op.server.ticks(20)
-        val moved = plain.filter { it.chunkPosition() != ChunkPos(0, 0) }
-        assertEquals(plain.take(2), moved)
-        for (pokemon in moved) {
-            assertEquals(64.0, pokemon.y)
-            assertEquals(1, op.serverLevel().distance(op, pokemon.chunkPosition()))
-        }
+        assertOnlyMoved(plain.take(2), plain + shiny)
 
         op.configure(
             "maxEntitiesPerChunk" to 1, "budgetEnforcementInterval" to 20, "budgetOverflowStrategy" to "DESPAWN",
@@ -73,7 +69,7 @@
 
     @Test
     fun `migrate handles the caller's chunk on demand, or says it is within budget`() {
-        repeat(2) { op.spawn() }
+        val pokemon = List(2) { op.spawn()!! }
         op.server.ticks(2)
         // Two entities against the default budget of 16 are within budget, so nothing is handled.
         assertEquals(listOf("§aChunk [0, 0] is within budget (2/16)."), op.type("/ccm migrate"))
@@ -83,5 +79,39 @@
             listOf("§eHandling 1 excess entities from [0, 0] (MIGRATE)...", "§aDone: §amigrated 1"),
             op.type("/ccm migrate")
         )
+        // The reply is not taken at its word: the first one spawned is gone from the chunk.
+        assertOnlyMoved(pokemon.take(1), pokemon)
+    }
+
+    @Test
+    fun `migrate despawns the unprotected on demand when the strategy is DESPAWN`() {
+        val plain = List(3) { op.spawn()!! }
+        val shiny = op.spawn { shiny = true; level = 1 }!!
+        op.server.ticks(2)
+        op.configure(
+            "maxEntitiesPerChunk" to 2, "budgetOverflowStrategy" to "DESPAWN",
+            "migrationSelectionStrategy" to "LOWEST_LEVEL"
+        )
+        // Four entities against a budget of 2 leave 2 over. No tick runs before the command, so
+        // the periodic pass has no part in this.
+        assertEquals("§eHandling 2 excess entities from [0, 0] (DESPAWN)...", op.type("/ccm migrate").first())
+        val discarded = plain.filter { it.isRemoved }
+        assertEquals(plain.take(2), discarded)
+        assertFalse(shiny.isRemoved)
+        // The survivors stay where they are.
+        assertOnlyMoved(emptyList(), listOf(plain.last(), shiny))
+        // The replies may be packets too, so only the remove-entities packets are looked at.
+        val packet = op.connection.sentPackets.filterIsInstance<ClientboundRemoveEntitiesPacket>().single()
+        assertEquals(discarded.map { it.id }, packet.entityIds)
+    }
+
+    /** Of [all], just [expected] have left chunk (0, 0), each to an adjacent chunk at the same height. */
+    private fun assertOnlyMoved(expected: List<Entity>, all: List<Entity>) {
+        val moved = all.filter { it.chunkPosition() != ChunkPos(0, 0) }
+        assertEquals(expected, moved)
+        for (entity in moved) {
+            assertEquals(64.0, entity.y)
+            assertEquals(1, op.serverLevel().distance(op, entity.chunkPosition()))
+        }
     }
 }
